Every row animated by AnimationAdapter fades in from fully transparent, and a screen has no say in that. Lists whose rows carry their own slide or scale animators sometimes want a gentler fade, or rows that stay opaque while they move. Let an adapter's user choose the opacity the fade starts from, anywhere from 0 to 1, and reject anything else with an IllegalArgumentException. When one animation adapter wraps another, a choice made on the inner one should still count unless the outer one makes its own. Lists that choose nothing must look as they do today.

In animateItem, each row gets a set of animators: the wrapped adapter's, if that is an AnimationAdapter too, then this adapter's own, then a fade on the "alpha" property. The fade is built with the literal values 0 and 1 in both branches. A subclass can add whatever it likes through getAnimators, but it has no influence over that last entry. An extra alpha animator from the subclass would only compete with the built-in one on the same property.

The end value has to stay 1, since a row that settles at anything less would remain half transparent. The start value is the part worth opening up. One float covers the whole range of wishes: 0 is the present look, something like 0.5 is a softer entrance, and 1 keeps the row opaque while the subclass's animators move it.

I considered a plain on/off switch that leaves the fade out altogether. It is less useful, because it offers no middle ground, and it is riskier. The StaggeredAnimator probably hides a row while it waits for its delay and counts on the fade to bring it back; that still has to be checked. If the fade were dropped, such a row could stay invisible. Keeping the alpha animator in every case, even when it runs from 1 to 1, means something always finishes by putting alpha at 1. If the hiding does happen, a row with a higher start value shows up at that value when its turn comes, which is still sensible.

Nesting needs a decision. The outer adapter assembles the animators for both, so a value set only on the inner adapter would silently vanish as soon as someone wraps it, even though its getAnimators result is still honoured. I therefore keep the field as a nullable Float, where null means nobody has chosen here. The getter returns its own value if there is one, otherwise asks the wrapped AnimationAdapter, and falls back to 0. Because the wrapped adapter answers through the same getter, this works at any depth. Copying the inner value at construction time would be simpler, but it would miss a value set on the inner adapter afterwards.

With nothing set, the present code passes 0 and 1 to ViewAnimatorFactory.ofFloat, and the new code passes 0f and 1, so the fade is the same. With 0.4 set on an inner adapter and nothing on the outer one, the row fades from 0.4 to 1. If the outer adapter then sets 0, its own explicit 0 wins, which is exactly why null and 0 must be distinct.

The setter refuses values outside 0 to 1 with an IllegalArgumentException. I write the condition as a negated range test so that NaN, for which every comparison is false, is refused as well. Both ends are allowed. The value is read each time a row's animators are assembled, so a change affects rows animated from then on; animations already started keep the start they were given, and the setter does not refresh the list.

Nothing changes for existing subclasses. EmptyViewHolderAdapter extends this class and implements getAnimators with the same signature, and neither that method nor the order of the animators is touched. The comment in animateItem that says the fade goes from alpha 0 to 1 stops being true, so it is reworded, and the class description gains a sentence about the option.

Tests should pin the resolution order on the getter: 0 for an untouched adapter, the inner value when only the inner one is set, including when it is set after wrapping, and the outer value when both are set, with an outer 0 over an inner 0.4 as the telling case. They should also check that 0 and 1 are accepted while -0.1f, 1.1f and Float.NaN throw, and that a refused value leaves the earlier choice in place.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter wrapper that fades each new row in with staggered delays, adding the subclass's own
- * animators on top.
+ * animators on top. The fade starts fully transparent unless another opacity is chosen with
+ * {@link #setFadeStartAlpha(float)}.
  */
 public abstract class AnimationAdapter extends ListAdapterBase
 {
@@ -20,6 +21,8 @@
     private boolean animateFirstOnly = true;
     private int lastPosition = -1;
     private boolean animationEnabled = true;
+    // null until chosen on this adapter, so that a wrapped adapter's choice can apply instead
+    private Float fadeStartAlpha;
 
     protected AnimationAdapter(BaseAdapter adapter)
     {
@@ -38,6 +41,40 @@
     {
         super.setAbsListView(listView);
         this.animator = new StaggeredAnimator(listView);
+    }
+
+    /**
+     * Sets the opacity from which rows fade in. Rows always end fully opaque, so 1 keeps a row
+     * opaque while its animation runs. Only rows animated after this call are affected.
+     * @param alpha opacity at the start of the fade, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setFadeStartAlpha(float alpha)
+    {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("Fade start alpha must be between 0 and 1, but was " + alpha);
+        }
+        this.fadeStartAlpha = alpha;
+    }
+
+    /**
+     * Returns the opacity from which rows fade in: the one set on this adapter, else the one of a
+     * wrapped AnimationAdapter, else 0.
+     * @return opacity at the start of the fade
+     */
+    public float getFadeStartAlpha()
+    {
+        if (fadeStartAlpha != null)
+        {
+            return fadeStartAlpha;
+        }
+        if (getWrappedAdapter() instanceof AnimationAdapter)
+        {
+            return ((AnimationAdapter) getWrappedAdapter()).getFadeStartAlpha();
+        }
+        return 0f;
     }
 
     /**
@@ -97,15 +134,16 @@
         }
 
         Animator2[] concatAnimators;
+        float startAlpha = getFadeStartAlpha();
 
         if (getWrappedAdapter() instanceof AnimationAdapter)
         {
             AnimationAdapter adapter = (AnimationAdapter) getWrappedAdapter();
-            // Inner animators run first, then this adapter's, then a fade from alpha 0 to 1.
-            concatAnimators = ArrayUtils.concatWith(adapter.getAnimators(parent, view), getAnimators(parent, view), ViewAnimatorFactory.ofFloat(view, "alpha", 0, 1));
+            // Inner animators run first, then this adapter's, then a fade from the start alpha to 1.
+            concatAnimators = ArrayUtils.concatWith(adapter.getAnimators(parent, view), getAnimators(parent, view), ViewAnimatorFactory.ofFloat(view, "alpha", startAlpha, 1));
         } else
         {
-            concatAnimators = ArrayUtils.concatWith(new Animator2[0], getAnimators(parent, view), ViewAnimatorFactory.ofFloat(view, "alpha", 0, 1));
+            concatAnimators = ArrayUtils.concatWith(new Animator2[0], getAnimators(parent, view), ViewAnimatorFactory.ofFloat(view, "alpha", startAlpha, 1));
         }
 
         animator.animateView(position, view, concatAnimators);
